The notification for a running toolkit keeps the wording and tap behaviour it had when it was first shown. If the app changes the running text, the stop text, the tap-to-stop text or the target intent while an alarm or light is on, nothing happens until that toolkit is switched off and on again. An app that switches language or sets its target screen late therefore leaves a stale notification. Such changes should reach the notifications already on display straight away, without alerting the user again. With nothing running, the setters should behave as they do now.

The four setters involved, for the target intent, the running text, the stop text and the tap-to-stop text, each do one thing today: they assign a field. Apart from their getters, those fields are read only while displayNotification builds a notification, so a new value has no route to a notification that already exists.

Calling displayNotification again does not help either. Its whole body sits behind mToggledToolkits.add(toolkit), which returns false when the toolkit is already in the set, and the method then ends without posting. That check is right for repeated state callbacks, and I want to keep it. The cause is that the decision to show a notification and the work of building it live in one method, so nothing can ask for the second without passing the first.

The target intent is the case that matters most. When it is null, tapping the notification sends the stop broadcast. When it is set, and the platform is at least JELLY_BEAN, tapping opens a screen and the stop broadcast moves to an action button. If the app sets the target after the alarm has started, a tap still stops the alarm although the app now expects it to open a screen. The texts are a milder form of the same mismatch.

Take a toolkit titled "Siren", a running text of "Running: %s", a tap text of "Tap here" and no target intent. The notification reads "Running: siren. Tap here". If the app now sets the running text to "%s en marche", the present setter stores it and the notification still reads "Running: siren. Tap here". With the new behaviour the setter goes on to post again, and the content becomes "siren en marche. Tap here".

For the target intent, take the same toolkit and pass a non-null intent while it is showing. Today the content intent remains the broadcast and no button appears. Afterwards the notification is rebuilt through the other branch: the content reads "siren en marche", a tap opens the target, and the action button carries the stop text. Passing null later takes it back to the tap-to-stop form, because the notification is built afresh each time and nothing is carried over from the previous one.

So I separate the two jobs. displayNotification keeps the set check and hands over to postNotification, which looks up the notification manager and notifies with what buildNotification returns. A private refreshNotifications walks mToggledToolkits and posts each entry again. Each toolkit has its own notification id, so posting under that id replaces the notification in place.

The tempting alternative is to call removeNotification and then displayNotification from each setter. That reuses what exists, but it makes the notification vanish and return, and the platform would treat the return as new and alert again. It would also change the tracking set while I am looping over it. Dropping the check in displayNotification is no better: every repeated callback would then post, and the setters would still do nothing by themselves.

Posting in place has its own alert problem, since by default an update can sound or vibrate like a first post. I therefore set setOnlyAlertOnce(true) on the builder. It silences updates to a notification that is still showing, while one that has been cancelled and is shown later alerts as before. A change of wording is no reason to make noise, least of all in an app whose noises mean something.

Not every setter call deserves a post. Apps may well set the same texts each time a screen opens, and the platform limits how fast notifications can be updated. The text setters therefore compare old and new with TextUtils.equals, which copes with null, and go on only when the value differs. The stop text is on screen only when there is a button, and the tap text only when there is none, so each refreshes only in its own case. Changing all three texts then costs two posts per running toolkit, not three.

The target intent gets no such comparison. An Intent is mutable, and a caller can change the extras of the object it passed before and pass it again; a reference check would wrongly skip that. Always refreshing there is the safe choice. It fits the pending intent flags too: FLAG_CANCEL_CURRENT drops an earlier matching pending intent, so the rebuilt notification carries the current extras. In the brief moment between that cancellation and the new post a tap could do nothing, which I accept.

The condition for having a button is now needed in three places, so it becomes hasStopButton, with the same test as before: SDK_INT at least JELLY_BEAN and a non-null mTargetIntent. The stop broadcast and the flags move into small helpers with their logic unchanged, including FLAG_IMMUTABLE from M upward. The comment in the receiver says the extra is stored by displayNotification; that job moves to createStopIntent, so the comment has to follow.

Some effects on callers are worth stating. A running text with a broken format currently fails when the next notification is built; if a toolkit is running, it now fails inside the setter, after the field is assigned. On recent platform versions a user can swipe away an ongoing notification, and a refresh would bring it back; since the toolkit is still running, that seems right to me. With nothing running, the loop has no entries and the context is never touched, so configuring the manager before initialise stays safe.

Threading needs a look. If a state callback removed a toolkit on another thread just as a refresh was posting it, the notification could outlive the toolkit. The callbacks and setters probably all run on the main thread, but that still has to be checked for the strobe. I know that the toolkit fragment initialises the manager and toggles the light and alarm through it, and those calls compile and work as they do now.

A test should start one toolkit, change each value in turn and inspect the posted notification: its content text, its action title and its content intent. It should pin down that setting an equal text posts nothing, that the stop text posts nothing without a target intent, and that the tap text posts nothing with one. It should also check that a second displayNotification for the same toolkit still posts nothing, that setters called before initialise do not throw, and that a removed toolkit is not revived by a later setter call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -92,10 +93,14 @@
 
     /**
      * Intent to open when user clicks on the notification.
-     * This only works on API16 forward
+     * This only works on API16 forward.
+     * Notifications already on display are updated
      */
     public void setTargetIntent(Intent targetIntent) {
         this.mTargetIntent = targetIntent;
+        // No comparison with the old value here, as the caller may pass the same Intent object
+        // again with different contents.
+        refreshNotifications();
     }
 
     /**
@@ -107,10 +112,15 @@
 
     /**
      * Custom text to display in the notification while the toolkit is running.
-     * Use {@code %s} to pass a toolkit title
+     * Use {@code %s} to pass a toolkit title.
+     * Notifications already on display are updated
      */
     public void setCurrentlyRunningText(String currentlyRunningText) {
+        boolean isChanged = !TextUtils.equals(mCurrentlyRunningText, currentlyRunningText);
         this.mCurrentlyRunningText = currentlyRunningText;
+        if (isChanged) {
+            refreshNotifications();
+        }
     }
 
     /**
@@ -125,7 +135,12 @@
      * The button is only shown on API16 forward when a target intent is set; otherwise tapping anywhere in the notification will cause a stop and this text will not appear.
      */
     public void setStopText(String stopText) {
+        boolean isChanged = !TextUtils.equals(mStopText, stopText);
         this.mStopText = stopText;
+        // Without a stop button this text is not on display
+        if (isChanged && hasStopButton()) {
+            refreshNotifications();
+        }
     }
 
     /**
@@ -141,7 +156,12 @@
      * @param tapToStopText directions text
      */
     public void setTapToStopText(String tapToStopText) {
+        boolean isChanged = !TextUtils.equals(mTapToStopText, tapToStopText);
         this.mTapToStopText = tapToStopText;
+        // With a stop button this text is not on display
+        if (isChanged && !hasStopButton()) {
+            refreshNotifications();
+        }
     }
 
     /**
@@ -245,46 +265,77 @@
     public void displayNotification(Toolkit toolkit) {
         // Returns without posting when this toolkit's notification is already shown.
         if (mToggledToolkits.add(toolkit)) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(toolkit.getTitle())
-                    .setContentText(String.format(mCurrentlyRunningText, toolkit.getTitle().toLowerCase()))
-                    .setSmallIcon(toolkit.getNotificationIcon())
-                    .setOngoing(true);
-
-            // Calculate pending intent upon clicking on the notification
-            Intent toolkitIntent = new Intent(STOP_INTENT_NAME).setClass(mContext, ToolkitBroadcastReceiver.class);
-            toolkitIntent.putExtra(STOP_INTENT_TOOLKIT_KEY, toolkit);
-            PendingIntent pendingIntent;
-            int pendingIntentFlags;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                // FLAG_CANCEL_CURRENT replaces any earlier intent so the extra stays current.
-                // FLAG_IMMUTABLE is added only where the platform accepts it.
-                pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
-            }
-            pendingIntent = PendingIntent.getBroadcast(mContext, toolkit.getNotificationId(), toolkitIntent, pendingIntentFlags);
-
-            // Notification actions available on API 16+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mTargetIntent != null) {
-                // With a target intent, tapping opens that screen and stopping moves to the action
-                // button.
-                builder.setContentIntent(PendingIntent.getActivity(mContext, toolkit.getNotificationId(), mTargetIntent, pendingIntentFlags));
-                // Stop buttons are supported from API16
-                builder.addAction(R.drawable.notif_action_stop, mStopText, pendingIntent);
-            } else {
-                // Without a target intent, the tap itself sends the stop broadcast, so the hint
-                // text is added to the content.
-                builder.setContentText(String.format(mCurrentlyRunningText + ". " + mTapToStopText, toolkit.getTitle().toLowerCase()));
-                builder.setContentIntent(pendingIntent);
-            }
-            // Creating notification and sending it
-            Notification unclosableNotification = builder.build();
-            // Each toolkit uses its own notification id
-            notificationManager.notify(toolkit.getNotificationId(), unclosableNotification);
-        }
+            postNotification(toolkit);
+        }
+    }
+
+    /**
+     * Posts the notifications on display again so that they follow the current texts and target
+     * intent. Does nothing while no toolkit is running, as is the case before initialise().
+     */
+    private void refreshNotifications() {
+        for (Toolkit toolkit : mToggledToolkits) {
+            postNotification(toolkit);
+        }
+    }
+
+    private void postNotification(Toolkit toolkit) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each toolkit uses its own notification id, so posting again replaces the shown one
+        notificationManager.notify(toolkit.getNotificationId(), buildNotification(toolkit));
+    }
+
+    /**
+     * Builds the unclosable notification of a toolkit from the current texts and target intent
+     */
+    private Notification buildNotification(Toolkit toolkit) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(toolkit.getTitle())
+                .setContentText(String.format(mCurrentlyRunningText, toolkit.getTitle().toLowerCase()))
+                .setSmallIcon(toolkit.getNotificationIcon())
+                .setOngoing(true)
+                // Refreshing a shown notification must not sound or vibrate again
+                .setOnlyAlertOnce(true);
+
+        PendingIntent stopIntent = createStopIntent(toolkit);
+        if (hasStopButton()) {
+            // With a target intent, tapping opens that screen and stopping moves to the action
+            // button.
+            builder.setContentIntent(PendingIntent.getActivity(mContext, toolkit.getNotificationId(), mTargetIntent, getPendingIntentFlags()));
+            builder.addAction(R.drawable.notif_action_stop, mStopText, stopIntent);
+        } else {
+            // Without a target intent, the tap itself sends the stop broadcast, so the hint
+            // text is added to the content.
+            builder.setContentText(String.format(mCurrentlyRunningText + ". " + mTapToStopText, toolkit.getTitle().toLowerCase()));
+            builder.setContentIntent(stopIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the broadcast that stops the given toolkit
+     */
+    private PendingIntent createStopIntent(Toolkit toolkit) {
+        Intent toolkitIntent = new Intent(STOP_INTENT_NAME).setClass(mContext, ToolkitBroadcastReceiver.class);
+        toolkitIntent.putExtra(STOP_INTENT_TOOLKIT_KEY, toolkit);
+        return PendingIntent.getBroadcast(mContext, toolkit.getNotificationId(), toolkitIntent, getPendingIntentFlags());
+    }
+
+    private int getPendingIntentFlags() {
+        // FLAG_CANCEL_CURRENT replaces any earlier intent so the extras stay current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is added only where the platform accepts it.
+            return PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    /**
+     * Tells whether notifications carry a stop button; otherwise tapping them stops the toolkit
+     */
+    private boolean hasStopButton() {
+        // Notification actions available on API 16+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mTargetIntent != null;
     }
 
     /**
@@ -302,7 +353,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ToolkitManager.STOP_INTENT_NAME)) {
-                // The extra holds the Toolkit enum stored by displayNotification; an unknown value
+                // The extra holds the Toolkit enum stored by createStopIntent; an unknown value
                 // does nothing.
                 Toolkit toolkit = (Toolkit) intent.getExtras().getSerializable(ToolkitManager.STOP_INTENT_TOOLKIT_KEY);
                 if (toolkit == Toolkit.ALARM) {
